The product page's CTA button can report one purchase intent twice. When the CTA is sticky but not ready, a press starts a scroll and is reported only once that scroll has returned, yet the button keeps accepting presses in the meantime. A second tap either starts another scroll against the same list or, if the CTA has become ready or stopped being sticky, is reported at once and followed by the delayed report of the first tap. While a press is still waiting for its scroll, further presses should be ignored. All other presses should be reported as they are today.

The click handler has two outcomes today. If `uiState.isCtaReady` is false and `isCtaSticky.element` is true, it launches a coroutine that calls `scrollToCTA` and then calls `onCTAPressed(ctaConfig.type)`. In every other case it calls `onCTAPressed(ctaConfig.type)` directly. The first outcome takes time, because `scrollToCTA` suspends, and the handler keeps no record that a press is still waiting. The `Job` that `scope.launch` returns is simply dropped.

The cause of the problem is that each click is judged on its own. The condition looks only at readiness and stickiness at the moment of the click, and both can change while the scroll is running. `isCtaSticky` is a shared `Ref` that reflects the latest value, and scrolling towards the CTA is probably exactly what makes it stop being sticky. So the second tap of a quick double tap may well take the other branch from the first one.

Take a concrete sequence. The first tap arrives with `isCtaReady` false and `isCtaSticky.element` true, so the scroll starts. Before it returns, `isCtaSticky.element` becomes false and the user taps again. Under the present lines the second tap calls `onCTAPressed` immediately, and the first coroutine calls it again when its scroll returns, which makes two reports. Under the new lines the second tap finds an active job and does nothing, so `onCTAPressed` is called once, after the scroll.

If neither value has changed at the second tap, the present lines launch a second coroutine with its own `scrollToCTA` on the same `listState`. A `LazyListState` runs one scroll at a time, and a newer scroll of equal priority cancels the older one. The result then depends on how `scrollToCTA` drives the list: probably the first coroutine is cancelled and the scroll starts over, which delays the report. With the guard, the first scroll carries on undisturbed and its press is the one that gets reported.

I therefore remember the `Job` of the waiting press and check it before anything else. The check has to come ahead of both existing outcomes, because guarding only the scrolling branch would leave the first sequence broken. With three outcomes, a `when` reads better than another `if` wrapped around the old one: ignore, scroll and then report, or report straight away. The arguments to `scrollToCTA` and the order of scrolling before reporting stay the same.

A boolean flag, perhaps in another `Ref.BooleanRef`, is the obvious alternative, but it is easier to get wrong. It would have to be set before `launch` and cleared in a `finally` block. If `scope` is already cancelled, the coroutine body never runs, so the flag would stay set and the button would ignore every later press. A `Job` has no such gap, since `isActive` is false once the coroutine has completed, failed or been cancelled, and nothing has to be reset by hand.

The job must survive recomposition, because a recomposition during the scroll would otherwise forget it, so it lives in `remember`. I hold it in `mutableStateOf`, the usual Compose form for a remembered variable. It is read only inside the click lambda and never during composition, so changing it does not cause a recomposition. This needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports, plus `Job`.

The scroll may also finish without really suspending, for instance when the list is already in position and the scope's dispatcher runs the body eagerly. In that case the report happens inside `launch`, and the job stored afterwards is already complete, so the next press is handled normally. If the scroll is cancelled, for example by the user dragging the list, the press goes unreported, as it does now. The cancelled job is no longer active, so the button accepts the next tap.

The guard belongs to one place in the composition. If the surrounding page draws the sticky button and the inline button through separate calls, each has its own remembered job, and a tap on one would not see a scroll started from the other. Whether that can happen still has to be checked in the caller. Covering it would require state shared through a parameter, which changes the signature, so I keep to what this composable can guarantee for itself. The header comment needs a sentence on the new rule, because it describes when presses are reported.

A test should hold the scroll open and tap twice, once with `isCtaSticky.element` left true and once with it set to false before the second tap, and expect exactly one `onCTAPressed` call each time. Another should cancel the scroll and check that the next tap works. It should also pin down the ordinary path: with `isCtaReady` true and no scroll running, two taps give two immediate reports, both before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Draws the product page's call-to-action button, with its label shown in upper case. Most presses
  * are reported straight away. When the CTA is sticky but not yet ready, the press first runs a
- * suspending scroll to the CTA in the given coroutine scope and reports only after that.
+ * suspending scroll to the CTA in the given coroutine scope and reports only after that. Until that
+ * scroll has ended, further presses of this button are ignored, whatever state the CTA is in by
+ * then, so that a repeated tap is not reported next to the press that is still waiting.
  * isCtaSticky is a Ref shared with the caller and is read at click time, so it always reflects the
  * latest value rather than the value at composition.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +35,7 @@
 import com.zentaro.gucciapp.feature_pdp.ui.screen.configuration.ProductDetailPageConfiguration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -48,6 +55,10 @@
     listState: LazyListState,
     bodySize: State<IntSize>
 ) {
+    // The press that is still waiting for its scroll, if any. It is read only in the click lambda,
+    // so changing it does not recompose the button.
+    var pendingPress by remember { mutableStateOf<Job?>(null) }
+
     ActionButton(
         modifier =
         (
@@ -66,27 +77,34 @@
             ),
         text = ctaConfig.text.uppercase(),
         onClick = {
-            // Scroll the CTA into view first when it is not ready yet but sticky
-            if (!uiState.isCtaReady && isCtaSticky.element) {
-                // scrollToCTA suspends, so it must run in the coroutine scope rather than directly
-                // in the click lambda.
-                scope.launch {
-                    // bodySize.value is read when the click happens, so the most recent measured
-                    // body size is passed.
-                    scrollToCTA(
-                        density,
-                        screenHeight,
-                        bodySize.value,
-                        listState,
-                        uiState
-                    )
-                    // The press is reported only after the scroll has returned.
-                    onCTAPressed(ctaConfig.type)
+            when {
+                // An earlier press is still scrolling and will be reported when it is done. This
+                // is checked first because the CTA can become ready or stop being sticky while
+                // the scroll is running.
+                pendingPress?.isActive == true -> Unit
+
+                // Scroll the CTA into view first when it is not ready yet but sticky
+                !uiState.isCtaReady && isCtaSticky.element -> {
+                    // scrollToCTA suspends, so it must run in the coroutine scope rather than
+                    // directly in the click lambda.
+                    pendingPress = scope.launch {
+                        // bodySize.value is read when the click happens, so the most recent
+                        // measured body size is passed.
+                        scrollToCTA(
+                            density,
+                            screenHeight,
+                            bodySize.value,
+                            listState,
+                            uiState
+                        )
+                        // The press is reported only after the scroll has returned.
+                        onCTAPressed(ctaConfig.type)
+                    }
                 }
-            } else {
+
                 // When the CTA is ready or not sticky, the press is reported immediately without
                 // scrolling.
-                onCTAPressed(ctaConfig.type)
+                else -> onCTAPressed(ctaConfig.type)
             }
         },
     )
